The menu and dialog helpers in the atom action tests assume every component they meet is a menu item, or a dialog holding an option pane. A separator in a menu, or an empty showing dialog, then crashes or hangs a test. They should skip such components and report a missing entry clearly.

The item helper walks the popup's components and casts each one to JMenuItem before comparing its text. A popup may hold a JSeparator or another non-item component. If one of these comes before the wanted entry, the cast throws ClassCastException, so the lookup fails for reasons unrelated to the menu under test. When no entry matches, it returns null. Every caller dereferences the result at once, with doClick or isSelected, so a missing entry shows up as a bare NullPointerException that does not name the label. For example, looking up "3" in a menu with a separator between "2" and "3" throws today. With the fix it skips the separator and returns the "3" item. Looking up "R5" in a menu without it will fail with "no menu item R5" rather than an NPE.

I use a pattern instanceof, which the file already uses in answer, to skip non-items. JUnit's generic fail supplies the return value when nothing matches. This only sharpens the helper: every current call expects a hit, so no passing check changes.

The answer timer has a similar blind spot. For every showing JDialog, it reads getContentPane().getComponent(0). If a dialog with an empty content pane is showing, that call throws ArrayIndexOutOfBoundsException inside the listener on the event thread. The loop then stops before it reaches the option-pane dialog later in Window.getWindows(). The same thing happens on every tick, so the modal prompt is never answered and the blocking invokeAndWait hangs. Checking getComponentCount() before reading index 0 fixes this.

The timer also keeps looping after t.stop(). If a second option pane were showing in the same tick, it would be answered with the same text as well. That breaks the documented promise to answer only the next input dialog. Returning right after setValue keeps it to one dialog. The tests themselves need no change. The custom R-group prompt cases and the menu clicks exercise both helpers exactly as before.

@@ -46,14 +46,14 @@
     }
 
     private static JMenuItem item(JMenu menu, String name) {
-        // Casts every popup component to JMenuItem and returns the first whose text matches, or
-        // null.
+        // Skips popup components that are not menu items, such as separators, and returns the
+        // first item whose text matches; fails the test when no item has that text.
         for (Component c : menu.getPopupMenu().getComponents()) {
-            if (name.equals(((JMenuItem) c).getText())) {
-                return (JMenuItem) c;
+            if (c instanceof JMenuItem i && name.equals(i.getText())) {
+                return i;
             }
         }
-        return null;
+        return fail("no menu item " + name);
     }
 
     /** Answers the next input dialog with text, or cancels it for null. */
@@ -64,7 +64,9 @@
         Timer t = new Timer(50, null);
         t.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
+                // Dialogs with an empty content pane are skipped instead of aborting the scan.
                 if (w instanceof JDialog d && d.isShowing()
+                        && d.getContentPane().getComponentCount() > 0
                         && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
                     t.stop();
                     if (text != null) {
@@ -73,6 +75,8 @@
                     // Setting the value closes the option pane's dialog: CANCEL_OPTION acts like
                     // the cancel button, OK_OPTION returns the input value set just before.
                     p.setValue(text == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                    // Only one dialog is answered per call.
+                    return;
                 }
             }
         });
